MultiStateLiveData notifies observers with true again on repeated adds once a bit outside the expected state is set, although its value has not changed. Observers then run their "all conditions met" work more than once. The value should be set only when it really changes, whatever extra bits are present. An expected state of 0 should follow the same rule and turn true at the first call that adds or removes a state. Passing Int.MIN_VALUE to addState or removeState must also return normally instead of recursing without end. The state listener must keep firing on every call.

MultiStateLiveData collects bits in state and exposes whether all bits of expectedState are set. That condition is checked in several places, and they do not agree. In addState, the check made before the update is exact equality, state == expectedState, while the check made after it is masked, (state and expectedState) == expectedState. removeState uses the masked form both times. So addState can consider the state unsatisfied before the call and satisfied after it, although nothing relevant has changed.

A concrete case uses the expected state 13, which the program does use for one of its instances. The bits of 13 are 1, 4 and 8, so bit 2 is outside it. After addState(2), addState(1), addState(4) and addState(8), state is 15 and true has been emitted once, which is right. If addState(8) is called again, old is 15 == 13, which is false. The masked check on 15 still passes, so setValue(true) runs a second time. Every further add does the same for as long as bit 2 stays set.

LiveData does not filter equal values: each setValue dispatches to the active observers. An observer that starts work when the value becomes true therefore starts it again. Repeated adds are an ordinary case here, because showListState can call addState(PAGE_SHOWN) each time the page is found visible, whether or not that bit is already set.

The smallest fix would be to copy the masked check from removeState into addState. That cures the example, but it leaves two hand-written versions of one transition, and this bug comes from exactly such versions drifting apart. It also has a gap when expectedState is 0. The masked check is then true before and after every call, so no call would ever move the initial false to true. Today such an instance does at least emit true on an add made once state is nonzero.

I prefer to compare the result with the value that the LiveData already holds. A private updateState stores the new bits, works out satisfied with the mask, and calls setValue only if value differs from satisfied. This states the rule directly, and both directions use the same lines. The constructor passes false, so the comparison has a defined starting point. For an expected state with at least one bit, that false already matches an empty state.

With the new lines, the example with 13 behaves as follows. The fourth add takes state to 15, satisfied is true and value is false, so true is set. The repeated addState(8) leaves state at 15, satisfied is true and value is true, so nothing is set. A later removeState(4) gives 11, and 11 and 13 is 9, so satisfied is false and false is set once. A following removeState(2) gives 9 and emits nothing.

The second problem is in the negative branches. addState(flag) with a negative flag calls removeState(-flag), and removeState does the reverse. This works as long as negation yields a positive number. Int.MIN_VALUE is its own negation, so the two functions call each other with the same argument until the stack overflows. I let each negative branch compute the new bits itself and hand them to updateState, which removes the mutual call altogether.

For ordinary negative flags the result is unchanged: addState(-4) still clears bit 4 and removeState(-4) still sets it, each with one listener call. For Int.MIN_VALUE the same rule now holds literally, so addState clears the sign bit and removeState sets it. Rejecting that argument with an exception would be an alternative, but the bit operations are well defined for it, and a visibility helper should not crash over a flag it can handle.

The listener needs care. Today it runs after every call, even if the bits are the same as before, and it runs after setValue. The instance with 13 has a listener installed, and that listener may depend on being told each time, so I keep both the frequency and the order. updateState passes state and not its newState parameter, because an observer may change the state again during setValue. The present code also reads the field at that point. I document the listener's frequency on setStateListener so that nobody assumes it follows the same rule as the value.

An expected state of 0 changes slightly. Its value still starts as false, but the first add or remove now sets it to true, and after that it never changes. Today the first add on an empty state emits nothing and each add on a nonzero state emits true. I could derive the initial value from expectedState, but that would change what an observer receives before any call, so I leave the constructor alone. The class comment says that the value is worked out on each call, which covers this case.

A test should count emissions, not only read value, since the repeated true is invisible in value. It should cover the 13 sequence with bit 2 set first, with bit 2 set last, and with a repeated add after each. It should also check that a remove and a new add give exactly one false and one true, that the listener fires on an add that changes nothing, and that Int.MIN_VALUE returns from both functions. Since setValue must run on the main thread, such a test probably needs a rule that executes LiveData work synchronously.

@@ -6,54 +6,45 @@
 /**
  * 多状态LiveData
  * 用于管理多个状态的LiveData
+ *
+ * The value starts as false and is worked out again on every call that adds or removes a state:
+ * true when every bit of [expectedState] is set, false otherwise. It is set only when it changes.
+ * Bits outside [expectedState] are kept for the state listener but never affect the value.
+ *
+ * @param expectedState 期望满足的状态
  */
 class MultiStateLiveData(private val expectedState: Int) : LiveData<Boolean>(false) {
+    // Every bit that is currently set, including bits outside expectedState.
     private var state = 0
 
     private var stateListener: ((Int) -> Unit)? = null
 
     /**
      * 添加状态
-     * @param flag 状态标识
+     * @param flag 状态标识，负数表示移除其绝对值对应的状态
      */
     fun addState(flag: Int): MultiStateLiveData = apply {
-        // A negative flag is routed to removeState with its absolute value, and removeState routes
-        // negatives back here.
         if (flag < 0) {
             // 如果是负数，表示移除状态
-            removeState(-flag)
+            // Int.MIN_VALUE is its own negation, so removeState would send it straight back here.
+            // The bits are cleared directly instead.
+            updateState(state and (-flag).inv())
         } else {
-            // Emission happens only on the transition into or out of the exact expected state, so
-            // repeated adds do not re-emit true.
-            val old = state == expectedState
-            state = state or flag
-            // Extra bits outside expectedState still count as satisfied here, but the transition
-            // check uses exact equality, so stray bits can let true be emitted again.
-            if ((state and expectedState) == expectedState && !old) {
-                // 所有状态都满足，设置为true
-                setValue(true)
-            }
-            // The listener sees every change, even when the LiveData value stays the same.
-            stateListener?.invoke(state)
+            updateState(state or flag)
         }
     }
 
     /**
      * 移除状态
-     * @param flag 状态标识
+     * @param flag 状态标识，负数表示添加其绝对值对应的状态
      */
     fun removeState(flag: Int): MultiStateLiveData = apply {
         if (flag < 0) {
             // 如果是负数，表示添加状态
-            addState(-flag)
+            // The bits are set directly, for the same reason as in addState.
+            updateState(state or -flag)
         } else {
-            val old = (state and expectedState) == expectedState
-            state = state and flag.inv()
-            if ((state and expectedState) != expectedState && old) {
-                // 状态不满足，设置为false
-                setValue(false)
-            }
-            stateListener?.invoke(state)
+            updateState(state and flag.inv())
         }
     }
 
@@ -71,6 +62,8 @@
 
     /**
      * 设置状态监听器
+     * The listener runs after every call that adds or removes a state, even when neither the state
+     * nor the LiveData value changes.
      * @param listener 状态监听器
      */
     fun setStateListener(listener: ((Int) -> Unit)?) {
@@ -91,6 +84,23 @@
     fun showListState(pageVisibility: Int): MultiStateLiveData =
         if (pageVisibility == View.VISIBLE) addState(PAGE_SHOWN) else removeState(PAGE_SHOWN)
 
+    /**
+     * 更新状态，所有状态变化都经过这里
+     * The current value is compared with the one the new state calls for, so observers are not
+     * notified again when only bits outside expectedState differ or a state is added twice.
+     * @param newState 更新后的状态
+     */
+    private fun updateState(newState: Int) {
+        state = newState
+        val satisfied = (newState and expectedState) == expectedState
+        if (value != satisfied) {
+            // 满足情况发生变化，更新LiveData的值
+            setValue(satisfied)
+        }
+        // An observer may have changed the state again, so the listener gets the current one.
+        stateListener?.invoke(state)
+    }
+
     companion object {
         private const val PAGE_SHOWN = 8
     }
